The launcher dialog decides twice, separately, whether the system can preview a single live wallpaper. Once is for the button and text labels and once is for the wallpaper action. Only a comment promises that the two checks agree. Each of the three controls also gets its own near-identical click wrapper, and the wallpaper action builds an empty intent and then fills it in differently in each branch. The screen should decide that question in exactly one place and route its clicks in one place. The visible behaviour must stay exactly as it is: the same labels, actions and hint toast on every Android version.

Right now the activity makes the same API-level comparison in two places. One is in onCreate, to choose between the open_button/thx_open and select_button/thx_select strings. The other is in onWallpaperClick, to choose between the Jelly Bean preview intent and the old chooser. The comment above the first check says it "Uses the same check as onWallpaperClick". That is true today only because the two expressions were typed identically. If someone later changes one of them, for example to raise the threshold, the labels would tell the user one thing and the button would do another. Nothing in the code would catch it.

I want that decision to exist once. The version cannot change while the process runs, so a private static final boolean on the class fits: DIRECT_PREVIEW, set to Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Both the label branch and the action branch read it. The comment above the label branch then becomes literally true: it reads the same flag. I reword that comment to say so, rather than point at a duplicated expression. I considered a small private method instead of a field. A constant matches how often the answer changes, and the branches read more plainly. Under Robolectric the SDK level is fixed before the activity class is loaded for a given configuration, so a static initialiser sees the right value there too.

Next is the click wiring. onCreate creates three anonymous OnClickListener classes. Each one only forwards to onWallpaperClick, onSettingsClick or onMoreClick. That is fifteen lines of boilerplate for three one-line dispatches, and it forces onCreate to keep typed locals for the settings Button and the "more" ImageView only so it can attach listeners to them. I make the activity itself implement View.OnClickListener, register this on all three views, and route by view id in a single onClick. The settings and more views then no longer need named locals; findViewById(...).setOnClickListener(this) is enough. With the ImageView local gone, the ImageView import has no use left, so I drop it. Button and TextView stay, because the wallpaper button and text still need their typed locals for setText.

Inside onClick I compare ids with an if/else chain rather than a switch. R.id values are not compile-time constants in library modules or under newer build tooling, so a switch on them can fail to compile. The chain costs nothing and avoids that trap. An id that matches none of the three does nothing, as today: no other view gets this listener, so that branch is unreachable.

The public methods onWallpaperClick, onSettingsClick and onMoreClick keep their names and signatures. Other code or tests may call them directly, and onClick simply delegates to them. Implementing View.OnClickListener adds one public onClick(View) method to the class. That widens the interface compatibly. The existing test builds the activity with Robolectric.setupActivity(OpenApp.class), and that still works unchanged because the constructor and lifecycle are untouched.

In onWallpaperClick the present code starts with new Intent() and a blank line. Each branch then calls setAction and startActivity(intent). The empty intent and the two setAction calls are awkward for no reason. In the new version the Jelly Bean branch constructs its intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the EXTRA_LIVE_WALLPAPER_COMPONENT extra naming LiveWallpaperService, and starts it. The older branch passes new Intent(ACTION_LIVE_WALLPAPER_CHOOSER) straight to startActivity. I also thought about hoisting startActivity out of the if so it appears once. But the toast has to follow the start in the old branch only, so hoisting would mean checking the flag a second or third time in the same method. That brings back the repetition I am removing. Keeping one check with self-contained branches is simpler.

Order matters in the old branch and stays as it is: startActivity first, then the toast naming the app. The toast appears over the chooser as a hint, so its text and LENGTH_LONG duration stay untouched. The comment explaining why the old chooser needs a hint is still accurate, as is the comment about naming the service component, so both stay where they are.

Two concrete cases. On an API 16 device, JELLY_BEAN is 16, so the comparison 16 >= 16 holds. Today the button reads open_button, the text reads thx_open, and a tap fires ACTION_CHANGE_LIVE_WALLPAPER with the component extra. After the change DIRECT_PREVIEW is true and all three outcomes are identical. On an API 15 device, 15 >= 16 is false in both versions. The labels are select_button and thx_select, and a tap starts ACTION_LIVE_WALLPAPER_CHOOSER and then shows the "Please select:" toast with the cached app name. Settings and the store search behave the same on both, because onSettingsClick and onMoreClick are not touched.

One thing to double-check is the untyped findViewById(...) call chained straight into setOnClickListener. With the generic findViewById that the support FragmentActivity exposes, Java infers View when there is no target type, and View has setOnClickListener. So the chain compiles without a cast. The layout still has to contain wallpaper_settings and wallpaper_imageMore. The current code already depends on that, so nothing new is assumed.

A test should pin the visible contract rather than the structure. Running the activity under Robolectric at an SDK of 16 or higher, the wallpaper button's text should equal the open_button string. Performing a click on it should leave a next-started intent with action ACTION_CHANGE_LIVE_WALLPAPER and the component extra pointing at LiveWallpaperService. At SDK 15 the button should show select_button, a click should start the chooser action, and a toast should be shown. Clicking the settings view should start SettingsActivity. Clicking the image view should start an ACTION_VIEW intent with the market search URI. Those checks hold before and after this change, which is what a pure restructuring needs to show.

@@ -17,12 +17,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class OpenApp extends FragmentActivity
+public class OpenApp extends FragmentActivity implements View.OnClickListener
 {
+    // The system preview for a single live wallpaper exists only from Jelly Bean on. Both the
+    // labels and the wallpaper action read this one flag, so they cannot drift apart.
+    private static final boolean DIRECT_PREVIEW =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
     private String name;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,48 +40,44 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
         Button wallpaper_button = findViewById(R.id.wallpaper_button);
         TextView wallpaper_text = findViewById(R.id.wallpaper_text);
-        Button settings_button = findViewById(R.id.wallpaper_settings);
-        ImageView more_button = findViewById(R.id.wallpaper_imageMore);
-        // Uses the same check as onWallpaperClick, so the labels match what the button actually
+        // Reads the same flag as onWallpaperClick, so the labels match what the button actually
         // does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (DIRECT_PREVIEW) {
         	wallpaper_button.setText(R.string.open_button);
         	wallpaper_text.setText(R.string.thx_open);
 		} else {
 			wallpaper_button.setText(R.string.select_button);
 			wallpaper_text.setText(R.string.thx_select);
 		}
-        wallpaper_button.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                onWallpaperClick();
-            }
-        });
+        // All three controls share this activity as listener; onClick routes by view id.
+        wallpaper_button.setOnClickListener(this);
+        findViewById(R.id.wallpaper_settings).setOnClickListener(this);
+        findViewById(R.id.wallpaper_imageMore).setOnClickListener(this);
+    }
 
-        settings_button.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                onSettingsClick();
-            }
-        });
-        
-        more_button.setOnClickListener(new ImageView.OnClickListener() {
-            public void onClick(View v) {
-                onMoreClick();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // An if chain rather than a switch, since resource ids are not always compile-time
+        // constants.
+        int id = v.getId();
+        if (id == R.id.wallpaper_button) {
+            onWallpaperClick();
+        } else if (id == R.id.wallpaper_settings) {
+            onSettingsClick();
+        } else if (id == R.id.wallpaper_imageMore) {
+            onMoreClick();
+        }
     }
 
     public void onWallpaperClick() {
-        Intent intent = new Intent();
-    
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        	intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        if (DIRECT_PREVIEW) {
+        	Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         	// Naming the service component takes the user straight to its preview instead of a
         	// list.
         	intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
         	startActivity(intent);
 		} else {
-	        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	        startActivity(intent);
+	        startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 			// The old chooser cannot preselect an entry, so the app name is shown as a hint over
 			// it.
 			Toast.makeText(this, "\n\nPlease select:\n\n" + name + "\n\n", Toast.LENGTH_LONG).show();
